The step border effects (codes 4 and 5) look exactly like the raised and lowered effects (codes 2 and 3) because both draw the same diagonal gradient. Step borders should show a crisp two-tone ring with no blending, so users can tell the styles apart.

Today `drawStepBorder` sets the pen, builds a `GradientPaint` from the bounding box's top-left corner to its bottom-right corner and draws one oval. That is the same thing `drawRaiseLowerBorder` does, and its own comment says so. It also works out `strokeWidth` and never uses it. So when `drawBorder` picks codes 4 or 5 for a pen's 3D effect, the ring looks the same as codes 2 or 3. Two of the nine codes add nothing.

A step should change shade at once rather than blend. The etched style already shows how to split a ring in this class: `drawArc` over 45 to 225 degrees covers the upper-left half and 225 plus 180 covers the rest. I will use the same two arcs on a single ring, painted in `upperLeftPaint` and then `lowerRightPaint`. I do not reuse the inner ring from `drawEtchedBorder`, because that would make codes 4 and 5 look the same as 6 and 7, which just moves the duplication elsewhere. Drawing only arcs also means the `(Color)` casts for the gradient are no longer needed in this method. The unused `strokeWidth` local goes too.

Take a 50x30 shape at (10,10) with a 3-pixel pen. `drawBorder` insets it to an oval at (11,11) of size 47x27. With code 4 and the current lines, the ring shades gradually from `fgColor.brighter()` at (11,11) to `fgColor.darker()` at (58,38). With the new lines, the arc from 45 to 225 degrees is solid brighter and the arc from 225 around to 45 is solid darker. The shade switches at the upper-right and lower-left points of the ring. Code 5 gives the same split with the darker shade in the upper left. The brighter-or-darker placement named in the `drawBorder` comment stays true.

Nothing outside these two places needs to change. The switch still passes the same paints to `drawStepBorder`, and callers still pass the same arguments to `drawBorder`. I will extend the `drawBorder` comment so it names which codes blend, which step and which etch. A test should render codes 2 and 4 with the same colour and check two things. The upper-left and lower-right pixels of the code 4 ring should be exactly the brighter and darker colours. A pixel near the middle of each half should differ from the gradient version.

@@ -63,7 +63,9 @@
         int effect = pen.get3Deffect();
         // Effect 0 or a null color draws nothing, and codes outside 1 to 9 fall to default and
         // also draw nothing. Codes 2, 4 and 7 put the brighter shade upper-left; codes 3, 5 and 6
-        // put the darker shade there.
+        // put the darker shade there. Codes 2 and 3 blend the two shades in a gradient, codes 4
+        // and 5 switch between them sharply on a single ring, and codes 6 and 7 etch a two-ring
+        // groove.
         if (effect != 0 && fgColor != null) {
             switch (effect) {
                 case 2:
@@ -145,14 +147,18 @@
     }
 
     /**
-     * Paints the same diagonal gradient outline as drawRaiseLowerBorder.
+     * Draws a single ring split sharply into two tones, with no blending between them. The 45 to
+     * 225 degree half, which is the upper left since angles run counter-clockwise from three
+     * o'clock, takes upperLeftPaint and the rest takes lowerRightPaint. The shade therefore steps
+     * at the upper-right and lower-left points of the ring instead of shading gradually as in
+     * drawRaiseLowerBorder.
      */
     private static void drawStepBorder(Graphics2D g2d, PenStroke pen, int x, int y, int width, int height, Paint upperLeftPaint, Paint lowerRightPaint) {
-        int strokeWidth = (int) pen.getLineWidth();
         g2d.setStroke(pen);
 
-        GradientPaint gp = new GradientPaint(x, y, (Color) upperLeftPaint, x + width, y + height, (Color) lowerRightPaint, false);
-        g2d.setPaint(gp);
-        g2d.drawOval(x, y, width, height);
+        g2d.setPaint(upperLeftPaint);
+        g2d.drawArc(x, y, width, height, 45, 180);
+        g2d.setPaint(lowerRightPaint);
+        g2d.drawArc(x, y, width, height, 225, 180);
     }
 }
